The liked page can show an out-of-date list. Every change to the liked templates starts its own background load, and whichever load finishes last decides what listLiveData holds. If someone removes their last like while an earlier load is still running, the empty list appears first and the removed template then comes back.

The page should always settle on the most recent set of liked templates. Work for a superseded set should stop early, and no load should outlive the view model. Entry order, badges and the dropping of templates without content stay as they are.

The observer in requestLikeList passes every non-empty emission to query, and query starts a new coroutine with CoroutineScope(Dispatchers.IO).launch. Nothing keeps a reference to that coroutine, so nothing can stop it or relate it to the next one. Each coroutine ends with listLiveData.postValue(list), whether or not its input is still current. The order of the results therefore depends on how long the database work takes, not on the order of the emissions.

The empty case is the easiest to picture. Suppose the liked templates are [A], and query starts loading the content of A. The user then removes the like, so the observer receives an empty list and calls listLiveData.postValue(arrayListOf()) at once, because that branch does no database work. If the coroutine for [A] is still running, it posts its own list afterwards. Under the present lines listLiveData ends up holding the entry for A, although nothing is liked any more, and it stays that way until the next emission.

The same thing can happen between two non-empty emissions. Take [A, B, C] followed by [A, B]. The first call may also have to load the badge map, which the second call may find already filled, so the first call can easily be the slower one. If it finishes last, C is back in the list. The first opening of the page is thus a likely moment for the wrong order, because that is when the badge map is still empty.

The rule I want is that the latest emission wins. I keep the Job of the running load in the view model, and query cancels it before it launches the next one. The empty branch has to cancel it as well, otherwise the [A] example stays broken. With both in place, [A] followed by an empty list ends as an empty list, and [A, B, C] followed by [A, B] ends with the entries for A and B, whatever the timing.

Cancelling alone is not enough if the result is still posted from the IO thread. A coroutine could pass its last cancellation check, the main thread could cancel it and show the empty list, and the coroutine could then still call postValue. I close that gap by publishing inside withContext(Dispatchers.Main). LiveData observers run on the main thread, so the cancel and the assignment happen on the same thread. A coroutine that is cancelled before its main-thread block starts never runs that block.

For the same reason the empty branch assigns listLiveData.value directly instead of calling postValue. The observer is already on the main thread, so the assignment is allowed. It also leaves no pending posted value that could land after a later load has published. Observers of listLiveData still receive their values on the main thread, as they do with postValue.

I considered a counter that each load compares before it posts. It would hide stale results, but superseded loads would still run all their database queries to the end. Turning the stored LiveData into a flow and collecting only the latest value would also work, but requestLikeList takes a LifecycleOwner and query is public, so that would reshape more than the problem needs. A single Job field keeps both signatures, and UserLikeFragment can go on calling mViewModel.requestLikeList(requireActivity()) unchanged.

The load moves from a free-standing CoroutineScope to viewModelScope, still on Dispatchers.IO. This matters here because the fragment gets its view model through by viewModels() but passes the activity as the owner, so the observer can outlive the view model. Today an emission that arrives after the view model is cleared still starts a full load. With viewModelScope a running load is cancelled at that point, and a launch on the cancelled scope does nothing. The leftover observer itself is a separate matter that I leave alone.

Cancellation is cooperative, so a cancelled load may still be inside a database call when the next one starts. That affects mBadgeMap, which is a shared HashMap that query fills in place with putAll. Two loads could write to it at the same time, or one could read while the other writes. I make it a read-only Map held in a volatile property and replace it as a whole. Each load then works with its own local reference, so a half-filled map is never seen.

The badge rule stays the same: the map is loaded when it is empty and reused otherwise. If two overlapping loads both find it empty, both read the categories and store equivalent maps, which is harmless. If the categories come back empty, the next call tries again, as it does now. The badge icon and background colour of each entry are still looked up by subType, only through the local map.

The content fetch also needs a place where a superseded load can stop. Today it has two nearly identical branches: one for more than 999 ids, which queries chunks of 500, and one for everything else, which makes a single query. I move this into one suspending helper that always works in chunks of 500 and calls ensureActive before each chunk. For 1200 liked templates it still makes queries of 500, 500 and 200 ids, but a load cancelled during the first query no longer goes on to the second.

Dropping the second branch changes how some sizes are queried. A list of 700 ids now takes two queries, of 500 and 200 ids, where the present lines use one. The resulting map is the same, because each content is stored under its own id and the chunks together cover all ids. An empty list passed directly to query makes no content query and still publishes an empty list. The loop that joins templates with contents keeps iterating over the template list, so the order does not change.

There is one trade-off. If emissions arrive faster than a load can finish, each one cancels the previous load and the list updates only once they pause. I accept that, because every intermediate list would be out of date anyway. The Job field has no lock, so query should be called on the main thread, and its comment says so. The observer meets that condition; any other direct caller of query still has to be checked.

Tests should hold a first load back and control when it continues. One case sends [A] and then an empty list, releases the first load, and expects listLiveData to stay empty. A second sends [A, B, C] and then [A, B], and expects exactly A and B in that order. A third clears the view model during a load and expects no further value. A plain case with more than 500 templates should confirm that no entry is lost where two chunks meet.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of liked templates, joining each template with its resource contents and a
  * collection badge. requestLikeList observes the stored liked templates, and every emission is
- * passed to query. On the IO dispatcher, query fills the shared badge map once, fetches contents
- * by package resource id, and posts the joined entries to listLiveData. Templates with no matching
- * content are dropped.
+ * passed to query. On the IO dispatcher, query fills the shared badge map once and fetches contents
+ * by package resource id, then sets the joined entries on listLiveData on the main thread. Templates
+ * with no matching content are dropped. Only the latest emission counts: it cancels the work that is
+ * still running for an earlier one.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -17,26 +18,38 @@
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.room.DBUserManager
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LikePageViewModel: BaseViewModel() {
 
     /**
-     * Holds the joined list, or an empty list when nothing is liked; query posts to it from a
-     * background thread.
+     * Holds the joined list, or an empty list when nothing is liked. It is only set on the main
+     * thread, so a replaced load cannot overwrite a newer result.
      */
     val listLiveData = MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
 
     /**
      * Filled lazily by query from badgeIconMap; its keys are matched against a content's subType.
+     * The map is replaced as a whole and never modified, because a cancelled load may still be
+     * running next to its successor.
      */
-    private val mBadgeMap = hashMapOf<String, Pair<String?, Int?>>() // categoryId -> (badge icon, badge bg color)
+    @Volatile
+    private var mBadgeMap: Map<String, Pair<String?, Int?>> = emptyMap() // categoryId -> (badge icon, badge bg color)
+
+    /**
+     * The load started by the latest query call; only used on the main thread.
+     */
+    private var mQueryJob: Job? = null
 
     /**
      * The observer is bound to owner's lifecycle, so each change to the liked templates runs query
-     * again; runCatching swallows exceptions thrown while setting it up.
+     * again, or cancels the running load and clears the list when nothing is liked any more;
+     * runCatching swallows exceptions thrown while setting it up.
      */
     fun requestLikeList(owner: LifecycleOwner) {
         viewModelScope.launch {
@@ -46,39 +59,29 @@
                     if(listTemplateInfo.isNotEmpty()){
                         query(listTemplateInfo)
                     }else{
-                        listLiveData.postValue(arrayListOf())
+                        // a load for an earlier, non-empty list must not bring its entries back
+                        mQueryJob?.cancel()
+                        listLiveData.value = arrayListOf()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the contents of the given templates and shows the joined list. The latest call wins: it
+     * cancels the load of the previous one. Call it on the main thread.
+     */
     fun query(queryAllTemplateInfoList: List<BeanTemplateInfoDBM>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        mQueryJob?.cancel()
+        mQueryJob = viewModelScope.launch(Dispatchers.IO) {
             // Badges load on the first call and are reloaded only while the map is still empty.
-            if(mBadgeMap.isEmpty()){
-                mBadgeMap.putAll(badgeIconMap())
+            var badgeMap = mBadgeMap
+            if(badgeMap.isEmpty()){
+                badgeMap = badgeIconMap()
+                mBadgeMap = badgeMap
             }
-            val hashMapContent = hashMapOf<String, V25BeanResourceContentsDBM>()
-            val packageResourceIdList = queryAllTemplateInfoList.map { it.packageResourceId }
-            // large id lists are queried in chunks to stay below the SQLite variable limit
-            if (packageResourceIdList.size > 999) {
-                packageResourceIdList.chunked(500).forEach { list ->
-                    val v25BeanResourceContentsDBMList =
-                        V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentByResourceIdsOnline(list)
-                    v25BeanResourceContentsDBMList?.forEach { beanResourceContentsDBM ->
-                        hashMapContent[beanResourceContentsDBM.id] = beanResourceContentsDBM
-                    }
-                }
-            } else {
-                val v25BeanResourceContentsDBMList =
-                    V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentByResourceIdsOnline(
-                        packageResourceIdList
-                    )
-                v25BeanResourceContentsDBMList?.forEach { beanResourceContentsDBM ->
-                    hashMapContent[beanResourceContentsDBM.id] = beanResourceContentsDBM
-                }
-            }
+            val hashMapContent = queryContentMap(queryAllTemplateInfoList)
             val list = arrayListOf<BeanResourceRelationTemplateInfo>()
             // Results keep the order of the template list.
             queryAllTemplateInfoList.forEach { templateInfo ->
@@ -90,15 +93,38 @@
                         BeanResourceRelationTemplateInfo(
                             templateInfo = templateInfo,
                             resourceContentsDBM = contentDBM,
-                            badgeIcon = contentDBM.subType?.let { mBadgeMap[it]?.first },
-                            badgeBgColor = contentDBM.subType?.let { mBadgeMap[it]?.second },
+                            badgeIcon = contentDBM.subType?.let { badgeMap[it]?.first },
+                            badgeBgColor = contentDBM.subType?.let { badgeMap[it]?.second },
                             isH2a = true
                         )
                     )
                 }
             }
-            listLiveData.postValue(list)
+            // Loads are cancelled on the main thread too, so a replaced load never runs this block.
+            withContext(Dispatchers.Main) {
+                listLiveData.value = list
+            }
         }
+    }
+
+    /**
+     * Fetches the contents of the given templates, keyed by content id. Stops before the next chunk
+     * once the calling load is cancelled.
+     */
+    private suspend fun queryContentMap(
+        templateInfoList: List<BeanTemplateInfoDBM>
+    ): HashMap<String, V25BeanResourceContentsDBM> {
+        val hashMapContent = hashMapOf<String, V25BeanResourceContentsDBM>()
+        // ids are queried in chunks to stay below the SQLite variable limit
+        templateInfoList.map { it.packageResourceId }.chunked(500).forEach { list ->
+            currentCoroutineContext().ensureActive()
+            val v25BeanResourceContentsDBMList =
+                V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentByResourceIdsOnline(list)
+            v25BeanResourceContentsDBMList?.forEach { beanResourceContentsDBM ->
+                hashMapContent[beanResourceContentsDBM.id] = beanResourceContentsDBM
+            }
+        }
+        return hashMapContent
     }
 
     /**
